The level-grid checks pick cells with getChildAt(position), as if the RecyclerView's child index were the adapter position. RecyclerView does not promise that, least of all after scrolling, which is exactly when the recycling check runs. The check can pass or fail for reasons that have nothing to do with which level a cell shows. Cells should be found by the level they are bound to. Every cell laid out after a scroll should be checked, including the end of the grid. The level-picking test should also confirm the open or locked state of the cells it taps.

The helper assertCellsLockedFromFourthOn walks positions 0 to 5 and fetches each cell with grid.getChildAt(position). It then reads the label, the text colour and the background of that child and compares them with what level position + 1 should look like for a highest level of 3. The grid test calls it once after the grid opens. It calls it again after scrolling to position 50 and back to 0, to prove that rows recycled from locked cells show open cells as open again.

The weakness is the lookup itself. getChildAt takes an index into the RecyclerView's current children, not an adapter position. A LinearLayoutManager or GridLayoutManager adds children in layout order. After a scroll, recycled and re-attached views can end up in an order that does not match the bound positions one to one. The test only holds together because it assumes children 0 to 5 happen to be positions 0 to 5. It checks that assumption only indirectly, through the label text. If the order ever differs, the first assertEquals on the label fails with a message about text. That sends a reader after the adapter when the test itself chose the wrong view. A fully wrong pairing could also mask a real colour bug on a different cell.

The right lookup is grid.findViewHolderForAdapterPosition(position), which returns the holder bound to that adapter position, and its itemView. That is a RecyclerView method, so it needs nothing new beyond what the file already imports. It returns null when no view is laid out for the position. So I wrap it in a small cellAt helper that asserts the holder is not null, with a message naming the position, and then hands back itemView. That needs assertNotNull from org.junit.Assert, which the file does not import yet.

I split the per-cell checks out of the loop into assertCell(grid, position, open). The checks stay exactly as they are: the label equals position + 1, the colour is R.color.white for an open cell and R.color.app_psf_color otherwise, and the background is R.drawable.btn_select_level_item_pasif exactly when the cell is locked. I only add messages naming the position to the colour and background assertions. No check is dropped or loosened. assertCellsLockedFromFourthOn becomes a loop over 0 to 5 that calls assertCell with position < 3, so its Javadoc stays true.

Checking only the first six cells leaves a gap in the recycling check. After scrollToPosition(0) the layout manager may lay out more than six cells. A row farther down that was rebound from a cell near the end is just as much a recycled view, and nothing looks at it today. So I add assertVisibleCellsLockedFromFourthOn. It asks the GridLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and asserts that the first is not RecyclerView.NO_POSITION and not past the last. It then runs assertCell for every position in between, open when the position is below 3. The test already casts the layout manager to GridLayoutManager to read the span count, so the cast is safe here too.

I considered checking a fixed larger range, say the first nine or twelve cells. But how many rows fit depends on the screen size Robolectric gives the activity. Asking the layout manager what it laid out adapts to that without guessing, and cellAt's null check catches any position it claims but has no holder for.

The scroll to position 50 is now only a means to recycle views. With the new lookup I can also check what the far end shows. Position 50 is level 51. With 3 columns its row holds positions 48, 49 and 50, since 48 divided by 3 is exactly row 16. Scrolling so that 50 is visible therefore lays out the whole row. I assert all three as locked with labels 49, 50 and 51, and I run the visible-range check there too. Under the old code nothing was checked at that point at all.

For an example, take the cell at adapter position 2 after the round trip. The old code reads grid.getChildAt(2) and hopes it is level 3. If the recycled children came back in a different order, child 2 could be position 4. The label check would then fail reporting "5" where "3" was expected. The new code asks for the holder of position 2 and gets level 3, white text and a non-passive background, whatever the child order is. Position 4 gets its own lookup and must show "5", the app_psf_color text and the passive background.

A second example is the end of the grid. With highest level 3, position 49 is level 50. The new check expects label "50", app_psf_color text and the btn_select_level_item_pasif background, because 49 is not below 3. The old test never looked at it.

The level-picking test taps cell 1 and cell 4 through tapCell, which lives in the base class and which I leave alone. That test asserts what the taps store and which fragment is shown. It never confirms that the cells being tapped really are open or locked on screen. The whole point of the second tap is that level 5 is locked, so I add assertCell(grid, 1, true) before the first tap. After popBackStack and idle(0), I first assert that FragmentSelectLevel is shown again. Then I look the grid up again, because the fragment's view is probably recreated when it comes back from the back stack, and assert assertCell(grid, 4, false) before the second tap.

After the locked tap the test already asserts that the grid stays. I also assert that cell 4 still shows as locked. Tapping stores 5 into PREF_LEVEL_SELECTED and PREF_RUN_LEVELx, but per the file's own header the lock depends on the highest reached level, which stays at 3. A cell that turned open because of a refused tap would be a real fault worth catching.

Edge cases: findViewHolderForAdapterPosition can return a holder whose view is pending rebind if layout has not run. The test already idles with idle(0) after each scroll, which is what lets the existing checks see laid-out views, so the new checks run at the same points. If layout did not happen, findFirstVisibleItemPosition would return NO_POSITION and the new assertion would say so plainly instead of failing somewhere less clear.

Nothing outside the test changes. The sound and exit-dialog tests are untouched, and backgroundOf stays for activity-level views. The helper's old name is kept, and it is private anyway. All existing expectations stay: 51 items, 3 spans, labels, colours, backgrounds, stored preferences and the "Seviye" texts. The change only makes each check look at the cell it means to look at, and checks more cells.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,22 +92,54 @@
     }
 
     /**
+     * Finds the cell bound to an adapter position. RecyclerView keeps its children in layout
+     * order, not adapter order, so after scrolling a child index says nothing about the level a
+     * cell shows; the view holder for the position does.
+     */
+    private View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks one cell. Its label reads position + 1. An open cell has white text and a background
+     * other than the passive one; a locked cell has the app_psf_color text and the passive
+     * background.
+     */
+    private void assertCell(RecyclerView grid, int position, boolean open) {
+        View cell = cellAt(grid, position);
+        TextView label = cell.findViewById(R.id.id_tx_item_select_level);
+        assertEquals(String.valueOf(position + 1), label.getText().toString());
+        int color = activity.getResources().getColor(open ? R.color.white : R.color.app_psf_color);
+        assertEquals("text color of position " + position, color, label.getCurrentTextColor());
+        int background = shadowOf(cell.findViewById(R.id.id_imgbtn_item_level).getBackground()).getCreatedFromResId();
+        assertEquals("background of position " + position, open, background != R.drawable.btn_select_level_item_pasif);
+    }
+
+    /**
      * Checks the first six cells for highest level 3. Labels read 1 to 6. Positions 0 to 2 have
      * white text and a background other than the passive one. Positions 3 to 5 have the
      * app_psf_color text and the passive background.
      */
     private void assertCellsLockedFromFourthOn(RecyclerView grid) {
         for (int position = 0; position < 6; position++) {
-            View cell = grid.getChildAt(position);
-            TextView label = cell.findViewById(R.id.id_tx_item_select_level);
-            assertEquals(String.valueOf(position + 1), label.getText().toString());
-            boolean open = position < 3;
-            int color = activity.getResources().getColor(open ? R.color.white : R.color.app_psf_color);
-            assertEquals(color, label.getCurrentTextColor());
-            int background = shadowOf(cell.findViewById(R.id.id_imgbtn_item_level).getBackground()).getCreatedFromResId();
-            assertEquals(open, background != R.drawable.btn_select_level_item_pasif);
+            assertCell(grid, position, position < 3);
         }
-
+    }
+
+    /**
+     * Checks every cell the layout manager currently has laid out, for highest level 3: positions
+     * below 3 are open, all others locked.
+     */
+    private void assertVisibleCellsLockedFromFourthOn(RecyclerView grid) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("no cells laid out", first != RecyclerView.NO_POSITION && first <= last);
+        for (int position = first; position <= last; position++) {
+            assertCell(grid, position, position < 3);
+        }
     }
 
     @Test
@@ -120,12 +153,19 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         assertCellsLockedFromFourthOn(grid);
-        // Rows recycled from locked cells must show the open cells as open again.
+        assertVisibleCellsLockedFromFourthOn(grid);
+        // Scrolled to the end, the last row holds positions 48 to 50, levels 49 to 51, all locked.
         grid.scrollToPosition(50);
         idle(0);
+        assertCell(grid, 48, false);
+        assertCell(grid, 49, false);
+        assertCell(grid, 50, false);
+        assertVisibleCellsLockedFromFourthOn(grid);
+        // Rows recycled from locked cells must show the open cells as open again.
         grid.scrollToPosition(0);
         idle(0);
         assertCellsLockedFromFourthOn(grid);
+        assertVisibleCellsLockedFromFourthOn(grid);
 
         click(R.id.id_btn_frag_level_select_back);
         assertTrue(shown() instanceof FragmentMain);
@@ -137,6 +177,8 @@
         click(R.id.id_btn_frag_run_levels);
         // Cell 1 is level 2, which is open, so both the selected level and the run level become 2
         // and the quiz opens at "Seviye 2".
+        RecyclerView grid = activity.findViewById(R.id.id_recy_frag_select_level);
+        assertCell(grid, 1, true);
         tapCell(1);
         assertEquals(2, Prefs.getInt("PREF_LEVEL_SELECTED", 0));
         assertEquals(2, Prefs.getInt("PREF_RUN_LEVELx", 0));
@@ -145,12 +187,17 @@
 
         activity.getSupportFragmentManager().popBackStack();
         idle(0);
+        assertTrue(shown() instanceof FragmentSelectLevel);
         // Cell 4 is level 5, above the highest level 3. Both preferences are still set to 5, but
-        // the grid stays on screen. The main menu label then shows the stored run level, 5.
+        // the grid stays on screen and the cell stays locked. The main menu label then shows the
+        // stored run level, 5.
+        grid = activity.findViewById(R.id.id_recy_frag_select_level);
+        assertCell(grid, 4, false);
         tapCell(4);
         assertEquals(5, Prefs.getInt("PREF_LEVEL_SELECTED", 0));
         assertEquals(5, Prefs.getInt("PREF_RUN_LEVELx", 0));
         assertTrue(shown() instanceof FragmentSelectLevel);
+        assertCell(grid, 4, false);
 
         click(R.id.id_btn_frag_level_select_back);
         assertEquals("Seviye 5", text(R.id.id_tx_frag_run_level));
